The ranking list numbers every loaded page from 1, so after scrolling the second page shows ranks 1 to 20 again instead of 21 to 40. Paging is also not tied to the list being shown. Switching tabs leaves earlier requests running, so a page from the old tab can still replace or extend the new tab's list. Triggering load-more twice before the first answer arrives sends the same cursor twice and appends the same page twice. Ranks should run on across pages, only responses for the current list should be applied, and only one load-more should run at a time.

Today `toGroups` gives each row a `BookBinder` whose order is `i + 1`, its position within the page it came in. Its own comment says numbering starts again at 1 on every appended page. `loadPage` and `refresh` both call it with nothing but the item list. The presenter keeps no count of how many rows are already on screen, so it cannot know where the next page should start. For a ranking the number is the content, so the second page showing 1 again is wrong, not just cosmetic.

The second problem is that requests are never cancelled. `loadPage` and `refresh` each subscribe and drop the result into `disposables`, which only matters when the whole presenter is torn down. `selectTab` stores the new `rankType` and calls `loadPage(272)`. Any earlier `loadPage` or `refresh` for the old type is still in flight.

Take type 0 as the current tab with its first request pending, and the user switching to type 1. Under the present lines, both responses reach `onNext` and both call `view.setGroups`. Whichever arrives last decides what the user sees. The `doOnNext` check reads the `rankType` field at response time, so the old type-0 response no longer posts its `TimeRankGroup`. The request that was made for type 0 is judged by the type that is current when its answer lands.

An old `refresh` is worse. It appends type-0 rows under the type-1 list and moves `lastShowOrder` to a type-0 `showOrder`. The next load-more then asks type 1 for rows after a cursor that belongs to another list.

`lastShowOrder` also survives reloads. If the new tab's first page comes back empty or fails, the field still holds the previous list's cursor. Nothing on screen matches that cursor.

`refresh` has no guard either. If the view asks for more twice before the first answer comes back, both calls send the same `lastShowOrder`, for example 14. Both get the same page, and `appendGroups` adds it twice.

I want the presenter to own the lifetime of its two kinds of request. I keep the `Disposable` of the current first-page request and of the current load-more request in fields. A small private method disposes both and clears their in-flight flags. `loadPage` calls it before it starts, because a reload, whether from a tab switch, a retry or a pull, replaces the whole list. Anything still running belongs to a list that is going away.

Disposing is enough to silence the stale responses. The observers run after `observeOn(AndroidSchedulers.mainThread())`, and the dispose call happens on the main thread too. A result that has not been delivered yet is dropped, and so is the `doOnNext` that posts the event, since it sits after `observeOn`. The disposed entries stay in `disposables` until the presenter is torn down. I accept that because `disposables` is probably a `CompositeDisposable`, and disposing an entry twice is harmless.

I also capture the requested type in a final local before building the observable. That local goes to `getRankItemList` and to the `TimeRankGroup` check. The event then follows the request that produced the data, not whatever `selectTab` stored later. The comment in `selectTab` that the type must be stored before `loadPage` reads it stays true, because the local is read from the field.

For the numbering I add a `loadedCount` field, and `toGroups` takes the count of rows already shown as a start order. `loadPage` resets the count to 0 together with `lastShowOrder`, and sets it to the size of the page once content arrives. `refresh` passes the current count and then adds the appended page's size. I considered deriving the rank from `showOrder`, since every entry carries one. But the comment on `getLastShowOrder` shows values like 3, 8 and 14, so `showOrder` is a sparse server key rather than a position. Counting what has actually been shown is the only number that matches the rows on screen.

Examples: with two pages of 20, the present code numbers both pages 1 to 20. The new code numbers them 1 to 20 and 21 to 40, and the third entry of that second page gets 23. After `selectTab`, the count and the cursor are back at 0 before the first row of the new type arrives, so the new list again starts at 1.

To serialise load-more, `refresh` returns at once while a load-more is in flight. It also returns while a first page is still loading, because the cursor has just been reset to 0. A load-more in that window would fetch the first page again and append it under itself. The flags are cleared at the start of each `onNext` and in each `onError`, which covers the path where `onNext` falls through to `onError`. They are also cleared when the requests are cancelled.

I use plain flags rather than asking the `Disposable` whether it is disposed. A `DisposableObserver` does not report itself disposed after it terminates normally, so `isDisposed` would say a finished request is still running.

On an early return the view gets no `appendGroups` for that call. The request already running will answer for the footer, or the pending `setGroups` will replace the list, so the footer probably does not hang. That still has to be checked against the view's load-more handling.

The visible behaviour otherwise stays the same. `hasMore` is still `groupList.size() > 6` on the first page and `true` on appended ones, offline load-more still toasts and stays enabled, status 2 still shows the offline state, and the same states are shown as before. The only extra change a caller could notice is that a load-more call during a pending load-more or a pending first page is ignored rather than sent.

The lastShowOrder field comment needs a small update, because the cursor now belongs to the current list rather than to any earlier one. The `toGroups` comment has to describe the new numbering. The `@param` for the new argument joins the existing doc.

A test should pin down several things. Two successive non-empty pages must carry orders continuing from the first page's size. A first-page response that arrives after `selectTab` must be neither shown nor posted as `TimeRankGroup`. A `refresh` issued after a reload must send cursor 0 and number from 1. Two `refresh` calls in a row must issue only one request until the first answers, and a failure must free the next call.

@@ -47,7 +47,7 @@
 
     /**
      * Paging cursor sent by refresh; holds the last item's showOrder from the most recent
-     * non-empty page, and 0 before any page arrives.
+     * non-empty page of the current list, and 0 until that list's first page arrives.
      */
     private long lastShowOrder = 0;
     private int pageSize = 20;
@@ -56,6 +56,32 @@
      * TimeRankGroup event.
      */
     private int rankType;
+
+    /**
+     * Number of rows shown in the current list; the next appended page is numbered from here so
+     * ranks continue across pages. Reset whenever the list is reloaded.
+     */
+    private int loadedCount = 0;
+
+    /**
+     * Request that fills the list from offset 0; cancelled when a newer load replaces the list.
+     */
+    private Disposable pageRequest;
+
+    /**
+     * Request that appends the next page; cancelled when the list is reloaded.
+     */
+    private Disposable moreRequest;
+
+    /**
+     * True while the first page is in flight, so load-more does not start from a reset cursor.
+     */
+    private boolean pageLoading = false;
+
+    /**
+     * True while a load-more request is in flight, so the same cursor is not sent twice.
+     */
+    private boolean loadingMore = false;
 
     public RankItemListPresenter(Context context, HomeContract.HomeView homeView, long rankId, int rankType) {
         super(context, homeView);
@@ -98,15 +124,24 @@
             showLoadingState();
         }
 
-        // The first page always starts at offset 0; lastShowOrder is only used by refresh.
-        Observable<RankItemListInfo> observable = ApiObservables.getRankItemList(rankId, 0, pageSize, rankType, resType);
-        disposables.add((Disposable) observable.subscribeOn(Schedulers.io())
+        // A reload replaces the whole list, so the page and load-more requests of the previous
+        // list are cancelled and the cursor and numbering start over.
+        cancelRequests();
+        lastShowOrder = 0;
+        loadedCount = 0;
+        pageLoading = true;
+
+        // The first page always starts at offset 0; lastShowOrder is only used by refresh. The
+        // requested type is kept so the event below follows this request, not a later selectTab.
+        final int requestType = rankType;
+        Observable<RankItemListInfo> observable = ApiObservables.getRankItemList(rankId, 0, pageSize, requestType, resType);
+        pageRequest = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<RankItemListInfo>() {
                     @Override
                     public void accept(RankItemListInfo result) throws Exception {
                         // 根据数据状态发布事件
-                        if(rankType == 0 && result != null && result.status == 0 && result.timeRankList != null) {
+                        if(requestType == 0 && result != null && result.status == 0 && result.timeRankList != null) {
                             EventBus.getDefault().post(new TimeRankGroup(rankId, result.timeRankList));
                         }
                     }
@@ -114,13 +149,16 @@
                 .subscribeWith(new DisposableObserver<RankItemListInfo>() {
                     @Override
                     public void onNext(RankItemListInfo result) {
+                        pageLoading = false;
                         // Only a status-0 response with a non-empty itemList counts as content,
                         // which also guarantees that toGroups never receives an empty or null
                         // list.
                         if (result != null && result.status == 0 && !ListUtils.isEmpty(result.itemList)) {
                             lastShowOrder = getLastShowOrder(result.itemList);
                             // 将RankItemListInfo.EntityList数据组装为Group列表
-                            final List<Group> groupList = toGroups(result.itemList);
+                            // The first page is numbered from 1.
+                            final List<Group> groupList = toGroups(result.itemList, 0);
+                            loadedCount = groupList.size();
                             // Load-more is enabled only when more than six rows arrived; e.g. 20
                             // rows give true, 5 give false.
                             boolean hasMore = groupList.size() > 6;
@@ -139,6 +177,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pageLoading = false;
                         view.refreshComplete();
                         if (!NetworkUtils.isNetworkAvailable(context)) {
                             showErrorState();
@@ -150,24 +189,35 @@
                     @Override
                     public void onComplete() {
                     }
-                }));
+                });
+        disposables.add(pageRequest);
     }
 
     @Override
     public void refresh() {
+        // One load-more at a time, and none while the first page of a reload is on its way,
+        // since the cursor does not yet point past what is shown; the running request answers.
+        if (loadingMore || pageLoading) {
+            return;
+        }
+        loadingMore = true;
+
         // Fetches the page after lastShowOrder with resType 0 and no loading state.
         Observable<RankItemListInfo> observable = ApiObservables.getRankItemList(rankId, lastShowOrder, pageSize, rankType, 0);
-        disposables.add((Disposable) observable.subscribeOn(Schedulers.io())
+        moreRequest = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<RankItemListInfo>() {
                     @Override
                     public void onNext(RankItemListInfo result) {
+                        loadingMore = false;
                         // A non-empty page advances the cursor and is appended with more-data set;
                         // an empty page goes to onError, which on a connected device marks the
                         // list as finished.
                         if (result != null && result.status == 0 && !ListUtils.isEmpty(result.itemList)) {
                             lastShowOrder = getLastShowOrder(result.itemList);
-                            final List<Group> groupList = toGroups(result.itemList);
+                            // Appended rows continue the ranks after those already shown.
+                            final List<Group> groupList = toGroups(result.itemList, loadedCount);
+                            loadedCount += groupList.size();
                             view.appendGroups(groupList, true);
                             stateManager.showContent();
                         } else {
@@ -177,6 +227,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        loadingMore = false;
                         if (!NetworkUtils.isNetworkAvailable(context)) {
                             // Offline, load-more stays enabled so it can be retried, and a network
                             // toast is shown.
@@ -190,20 +241,22 @@
                     @Override
                     public void onComplete() {
                     }
-                })
-        );
+                });
+        disposables.add(moreRequest);
     }
 
     /**
      * 将排行榜书籍数据组装为Group列表
      *
      * @param data 排行数据
+     * @param startOrder number of rows already shown before this page
      * @return Group列表
      */
-    private List<Group> toGroups(List<RankItemListInfo.EntityList> data) {
+    private List<Group> toGroups(List<RankItemListInfo.EntityList> data, int startOrder) {
         // Requires a non-null list. Each entry's fields are first copied into a Book, then each
-        // Book gets a BookBinder with its 1-based position within this page; e.g. the third entry
-        // gets order 3, and numbering starts again at 1 on every appended page.
+        // Book gets a BookBinder with its rank in the whole list, startOrder plus its 1-based
+        // position within this page; e.g. the third entry gets order 3 on the first page and
+        // order 23 on a page appended after 20 rows.
         List<Book> book_entity_list = new ArrayList<>();
         for (int i = 0;i<data.size();i++){
           RankItemListInfo.EntityList  entity_list= data.get(i);
@@ -223,13 +276,30 @@
 
         List<Group> groupList = new ArrayList<>();
         for (int i = 0; i < book_entity_list.size(); i++) {
-            int order = i + 1;
+            int order = startOrder + i + 1;
             BookBinder binder = new BookBinder<>(book_entity_list.get(i), order);
             ListGroupChildManager manager = new ListGroupChildManager(view.getLayoutManager(), binder);
             groupList.add(new Group(1, manager));
         }
 
         return groupList;
+    }
+
+    /**
+     * Stops the page and load-more requests of the list being replaced so their responses, and
+     * the TimeRankGroup event, never reach the view; both in-flight flags are cleared with them.
+     */
+    private void cancelRequests() {
+        if (pageRequest != null && !pageRequest.isDisposed()) {
+            pageRequest.dispose();
+        }
+        if (moreRequest != null && !moreRequest.isDisposed()) {
+            moreRequest.dispose();
+        }
+        pageRequest = null;
+        moreRequest = null;
+        pageLoading = false;
+        loadingMore = false;
     }
 
     /**
